A combined CSC sensor reports wheel and crank data in the same measurement, yet two successive measurements can only be turned into a speed and a cadence, each already truncated to a whole number. Riders and fit screens also want to know how far the bike travels per turn of the cranks, which shows the gear in use. Please make that distance, in metres with its fraction, available from two measurements and the wheel circumference. It should give no value when either kind of data is missing, or when the wheel or cranks are idle or the cranks barely turn. Existing speed and cadence results must stay the same.

What a measurement offers today is two separate figures. The outer calcHectoMeterPerHours needs wheel data on both samples and answers in whole hectometres per hour, while calcCadence on Cadence answers in whole revolutions per minute, capped by MAXIMUM_CADENCE at 254. Nothing relates the two, although a combined sensor delivers both halves together, and their quotient is exactly the distance covered per crank turn.

A caller could try to divide the two existing results, but they are poor inputs. Both pass through a truncating conversion, toLong for the cadence and toInt for the speed, and the cadence is also capped. At ordinary pedalling rates, losing up to one whole rpm is more than one percent, and that error goes straight into the quotient. The division therefore belongs here, where the raw counters and event times still exist.

Take a wheel of 2.1 m, four wheel revolutions over 2048 ticks, and two crank revolutions over 1792 ticks. The present lines give 4.2 m/s, which becomes 151 hm/h, and 68 rpm out of 68.57. Dividing those by hand gives about 3.70 m per turn. The unrounded rates are 4.2 m/s and 2 / 1.75 revolutions per second, and the new calculation gives 3.675 m.

The simplest formula would be distance divided by crank revolutions, with no time involved. I reject it because the wheel and the crank each carry their own last event time, so the two counts cover different windows. In the example above, 8.4 m over two turns reads as 4.2 m, about 14 percent too much, because the wheel window is 2 s and the crank window only 1.75 s. Dividing one rate by the other removes that mismatch, so I work with metres per second over revolutions per second.

That requires an unrounded crank rate. The rollover handling for the crank counter and the crank clock currently sits inside calcCadence as local values, and I do not want a second copy of it. Speed already separates its differences into durationDistanceMeters and durationSeconds, so I give Cadence the same shape, with durationRevolutions and durationSeconds, and let calcCadence read from them. The arithmetic is the same, an Int difference and a Double number of seconds, so its result does not move. The equality check ahead of it and the final capped expression stay where they are.

On the wheel side I add calcMetersPerSecond next to durationSeconds and have calcHectoMeterPerHours use it. The present code divides distance by seconds, then by 100; the new code performs the same divisions in the same order, so not even floating point rounding can differ. An unchanged wheel clock yields null from the new method, and calcHectoMeterPerHours turns that null back into the 0 it returns now. CscSpeedMeasure calls durationDistanceMeters and durationSeconds directly, and both keep their signatures and behaviour.

Idle parts need a clear answer. If the crank count has not changed, the rider is coasting and there is no distance per turn to speak of; dividing would give infinity. If either event clock has not advanced, there is no rate. All of these return null, which matches how the outer methods already answer when a sample lacks the needed data. I prefer null to 0 here because 0 m per turn would look like a genuine reading on a screen.

Resuming after a coast is subtler. The crank clock only records the last pulse, so the first revolution after a pause carries the whole pause in its duration. One revolution over 6144 ticks is 6 s, or 10 rpm; with the bike rolling at 4.2 m/s, the plain quotient would be 25.2 m per turn, far beyond any normal gear. I therefore treat an average of more than 3 seconds per revolution, which is below 20 rpm, as not pedalling and return null. A shorter pause still inflates a single reading somewhat; the counters alone cannot distinguish that from slow pedalling, so I accept it.

The limit is a judgement, so it gets a named constant beside MAXIMUM_CADENCE with its reason in the comment. It applies only to the new crank rate. calcCadence has no such limit, and the 10 rpm sample above must still come out of it as 10. I could have bounded the resulting distance instead, but that would depend on wheel size and gearing, whereas a very slow crank has the same meaning on every bike.

Rollover carries over without extra work. If the crank count goes from 65535 to 1 while its clock goes from 65000 to 1256, the corrected differences are 2 revolutions and 1792 ticks, the same 1.75 s as in the first example. As in the present code, a smaller value is read as a single wrap. Two samples more than 64 s apart can thus be misjudged, and the new value shares that limit with speed and cadence; I leave it alone because changing it would alter existing results.

Visibility follows what is already there. The combined method is public like the outer calcHectoMeterPerHours, and calcMetersPerSecond is public alongside the other Speed calculations. The Cadence helpers are internal, as calcCadence is, since the counters they read are internal too. No constructor parameter changes, so code that builds Cadence or Speed directly, as CPMeasurement does for Cadence, compiles as before. Showing the value on a screen is probably a matter for the sensor controller and is not part of this.

Tests should pin the 3.675 m example with a small tolerance, the same crank differences across a rollover, and null for each idle case: unchanged crank count, unchanged wheel clock, and one crank revolution over 6 s. A boundary case of one revolution over exactly 3072 ticks should still return a value, because only an average above 3 s is refused. Speed-only and cadence-only samples should return null. Finally, the same pairs should still give 151 hm/h and 68 rpm, to show that sharing the helpers leaves those results untouched.

@@ -34,6 +34,33 @@
         internal val lastEventTime: Int,
         val systemEventTime: Long = System.currentTimeMillis()
     ) {
+        /** Crank revolutions since [before], with the 16-bit rollover corrected. */
+        internal fun durationRevolutions(before: Cadence): Int {
+            // A smaller current value is read as exactly one 16-bit wrap. For example, before
+            // 65530 and now 4 gives 4 or 65536 = 65540, a difference of 10.
+            val currentCumulativeValue = if (this.cumulativeValue < before.cumulativeValue) this.cumulativeValue or (1 shl 16) else this.cumulativeValue
+            return currentCumulativeValue - before.cumulativeValue
+        }
+
+        internal fun durationSeconds(before: Cadence): Double {
+            val currentLastEventTime = if (this.lastEventTime < before.lastEventTime) this.lastEventTime or (1 shl 16) else this.lastEventTime
+            // lastEventTimeの単位は 1/1024 second
+            return (currentLastEventTime - before.lastEventTime) / 1024.0
+        }
+
+        /**
+         * Crank rate in revolutions per second, neither rounded nor capped as in [calcCadence].
+         * @return null when the crank did not turn since [before], or turned so slowly that the
+         * time must include a pause in pedaling.
+         */
+        internal fun calcRevolutionsPerSecond(before: Cadence): Double? {
+            val durationRevolutions = this.durationRevolutions(before)
+            val durationSeconds = this.durationSeconds(before)
+            if (durationRevolutions == 0 || durationSeconds == 0.0) return null
+            if (durationSeconds / durationRevolutions > MAXIMUM_SECONDS_PER_CRANK_REVOLUTION) return null
+            return durationRevolutions / durationSeconds
+        }
+
         internal fun calcCadence(before: Cadence): Long {
             // Data class equality also compares systemEventTime, so repeated counter values that
             // arrive with a new timestamp still go on to the calculation below.
@@ -41,13 +68,8 @@
                 return 0L
             }
 
-            // A smaller current value is read as exactly one 16-bit wrap. For example, before
-            // 65530 and now 4 gives 4 or 65536 = 65540, a difference of 10.
-            val currentCumulativeValue = if (this.cumulativeValue < before.cumulativeValue) this.cumulativeValue or (1 shl 16) else this.cumulativeValue
-            val currentLastEventTime = if (this.lastEventTime < before.lastEventTime) this.lastEventTime or (1 shl 16) else this.lastEventTime
-            val durationCumulativeValue = currentCumulativeValue - before.cumulativeValue
-            // lastEventTimeの単位は 1/1024 second
-            val durationSeconds = (currentLastEventTime - before.lastEventTime) / 1024.0
+            val durationCumulativeValue = this.durationRevolutions(before)
+            val durationSeconds = this.durationSeconds(before)
             // Two revolutions over 1024 ticks (1 s) give 120 rpm. A zero tick difference gives
             // Infinity, capped at 254, or NaN (0/0), which toLong turns into 0.
             return min((durationCumulativeValue / durationSeconds * 60).toLong(), MAXIMUM_CADENCE)
@@ -88,18 +110,24 @@
         }
 
         /**
+         * @return unrounded speed, or null when the last wheel event time is the same as in [before]
+         */
+        fun calcMetersPerSecond(before: Speed, wheelCircumferenceMeters: Double): Double? {
+            val durationSeconds = this.durationSeconds(before)
+            if (durationSeconds == 0.0) return null
+            // 差分のCSC時間で車輪の移動距離を割れば自転車のスピードになる
+            return this.durationDistanceMeters(before, wheelCircumferenceMeters) / durationSeconds
+        }
+
+        /**
          * 判定に必要な値1つしか変化がなかった場合は必ず0になる
          */
         fun calcHectoMeterPerHours(before: Speed, wheelCircumferenceMeters: Double): Int {
             // Equality includes systemEventTime, so this is true only for the identical sample.
             if (this == before) return 0
-            val durationSeconds = this.durationSeconds(before)
-            // lastEventTimeの単位は1/1024[sec]
-            if (durationSeconds == 0.0) return 0
-            // 差分のCSC時間で車輪の移動距離を割れば自転車のスピードになる
-            val durationDistanceMeters = this.durationDistanceMeters(before, wheelCircumferenceMeters)
+            val metersPerSecond = this.calcMetersPerSecond(before, wheelCircumferenceMeters) ?: return 0
             // 距離を時間を割ったものが hm/s なので 3600 in (hm/s) が hm/h
-            val speedHectoMeterPerSeconds = durationDistanceMeters / durationSeconds / 100
+            val speedHectoMeterPerSeconds = metersPerSecond / 100
             // One revolution of a 2.1 m wheel over 1024 ticks gives 2.1 / 1 / 100 * 3600 = 75.6,
             // which toInt truncates to 75 hm/h.
             return (speedHectoMeterPerSeconds * 3600).toInt()
@@ -113,6 +141,12 @@
          * difference.
          */
         private const val MAXIMUM_CADENCE = 254L
+
+        /**
+         * Slowest crank turn (20 rpm) that calcRevolutionsPerSecond still takes for pedaling. The
+         * first turn after coasting is timed from before the pause and would look slower than this.
+         */
+        private const val MAXIMUM_SECONDS_PER_CRANK_REVOLUTION = 3.0
 
         @JvmStatic
         fun fromCharacteristicValue(value: ByteArray): CscMeasurement? {
@@ -160,4 +194,20 @@
         val beforeSpeed = beforeCdcMeasurement.speed ?: return null
         return currentSpeed.calcHectoMeterPerHours(beforeSpeed, wheelCircumferenceMeters)
     }
+
+    /**
+     * Distance in meters that the bike travels per crank revolution in the current gear.
+     * @param beforeCdcMeasurement 最後に取得した値を渡す
+     * @return null when either sample lacks wheel or crank data, or when the wheel or the crank is idle.
+     */
+    fun calcMetersPerCrankRevolution(beforeCdcMeasurement: CscMeasurement, wheelCircumferenceMeters: Double): Double? {
+        val currentSpeed = this.speed ?: return null
+        val beforeSpeed = beforeCdcMeasurement.speed ?: return null
+        val currentCadence = this.cadence ?: return null
+        val beforeCadence = beforeCdcMeasurement.cadence ?: return null
+        // Wheel and crank events have separate clocks, so divide the rates and not the counts.
+        val metersPerSecond = currentSpeed.calcMetersPerSecond(beforeSpeed, wheelCircumferenceMeters) ?: return null
+        val revolutionsPerSecond = currentCadence.calcRevolutionsPerSecond(beforeCadence) ?: return null
+        return metersPerSecond / revolutionsPerSecond
+    }
 }
